The click helpers accept a `disabled` argument but ignore it. A screen that wants a card or button it cannot tap, such as one waiting on a load or past a limit, still gets a live click element that runs `onClick`. The only workaround is to branch at the call site. Both `clickable` and `pressable` should honour `disabled`. When it is true, the modifier passed in should come back untouched, with no click handling added. Every existing caller passes `false` and must keep getting exactly what it gets today.

Today both click helpers at the bottom of the class take the same eight parameters: a modifier, the onClick object, a `disabled` boolean, a `pressScale` float, two untyped objects for interaction and indication, the composer and an int `defaults`. Their bodies are one identical line. That line returns `ModifierChain.with(modifier, ModifierChain.CLICK, onClick)`, so every argument after `onClick` is dropped. The javadoc on `clickable` says only "The modifier with a click element running onClick". The one on `pressable` says it builds the same element. Neither mentions that `disabled` does nothing.

The gap is therefore real and sits in the lines themselves. The signature advertises a way to turn the click target off, and the body throws it away. A caller that passes `true` reasonably expects a target that does not react, but it gets one that runs `onClick` on every tap. The other ignored arguments are a different matter. The file has no way to express a press scale, an interaction source or an indication, since nothing it calls takes them. I can't make them work from here, and I'm not going to pretend to. `disabled` is different, because its meaning needs nothing beyond what the file already does. Either the click element is attached or it is not.

So the option I'm adding is small. When `disabled` is true, both helpers return the incoming modifier as is, without the click element. When it is false, they return exactly what they return now. I'll put that decision in one private helper that both public methods call. The two bodies are already identical, and keeping them identical is the stated contract of `pressable` ("the same click element as clickable"). Having them share one place means they cannot drift apart when someone later touches one of them.

Returning the same modifier object, rather than something like a wrapped no-op, is the natural choice here. The file's only way to attach click behaviour is `ModifierChain.with(..., ModifierChain.CLICK, ...)`. It has no "disabled click" key to attach instead, and inventing one would mean defining something in a class I don't own. Leaving the chain untouched also means a disabled target costs nothing and compares equal to the modifier the caller started with.

I considered reading the `defaults` mask to decide whether `disabled` was really supplied. Callers pass 62 everywhere except one `pressable` call that passes 58 along with an explicit `pressScale` of 0.97. That pattern suggests the mask probably follows the usual convention, where a set bit marks an argument left at its default, and that bit 1 probably covers `disabled`. But nothing in this file spells out which bit means what. Gating on a guessed bit could quietly turn an explicit `true` back into an enabled target. Every existing call passes `false` with a mask that, under either reading, leaves the result unchanged. So honouring the boolean directly is both safe for today's callers and unsurprising for new ones. I'll document that `defaults` does not change the result, the same as the other ignored arguments.

Here is a concrete case. A screen calls `clickable(m, f, false, 0.0F, null, null, composer, 62)`. Today it gets `ModifierChain.with(m, ModifierChain.CLICK, f)`, and under the new lines it gets the same value, because the helper only short-circuits on `true`. Another screen calls `pressable(m, f, true, 0.97F, null, null, composer, 58)`. Today it gets `ModifierChain.with(m, ModifierChain.CLICK, f)` and the card still reacts to taps. With the change it gets `m` itself, and no click element is added.

As for callers, the known uses all pass `false` for `disabled`. `DonateScreen` does so with both 62 and 58, and `PlayerProgressKt`, `SettingsControls`, `Wrapper`, `SongListUtils` and `SongListActions` all pass `false` with 62. So each of them still receives the chained modifier it receives today. `SongListActions` already handles a null `onClick` itself by skipping `clickable` altogether, and that path never reaches the helpers, so it is unaffected.

There is one edge case worth stating. Today, `disabled` true with a null `onClick` would chain a CLICK element holding null. Under the new lines it returns the modifier unchanged, which is the more sensible outcome and the one the option promises anyway. With `disabled` false and a null `onClick`, behaviour is unchanged: the element is chained with null exactly as before. I'm not adding a null check on `onClick`, because that is a separate question from this option and callers already decide it for themselves.

Several comments have to follow the code. The class header ends by saying the remaining methods "forward to setters or attach an onClick handler to a modifier". That is no longer always true, so it should say the handler is attached unless the caller marks the target disabled. The section comment above the setters calls these "Compose's Updater and clickable helpers under the names the screens call". That stays accurate, but I'll add that the click helpers honour `disabled`, so the reader of that section isn't misled. Both method javadocs need to state the disabled behaviour and which arguments are still inert.

The new helper itself should be private. Nothing outside needs to call it, and the public surface stays the two existing names with unchanged signatures. I'll put it next to the static initializer, after the public click helpers, so that reading order runs from the public methods down to their shared implementation. It takes only the modifier, `onClick` and `disabled`. Passing the ignored arguments through would only suggest they matter.

I deliberately leave everything else in the class alone. The layout node emission in `SongListItem`, the alignment maps, `resolveOverride` and `placeWithOverride` have nothing to do with click handling. `set`, `setNode`, `check` and `applyNode` keep their forwarding and empty bodies. Changing the no-op `check` or `applyNode` would alter behaviour that `MusicPageContent` and `DonateScreen` probably rely on being inert.

A test should pin down four things. With `disabled` false, both helpers return a value equal to `ModifierChain.with(modifier, ModifierChain.CLICK, onClick)` for both 62 and 58 as `defaults`. With `disabled` true, both return the very same modifier instance they were given. `clickable` and `pressable` agree for every combination of inputs. Varying `pressScale`, interaction, indication and `defaults` never changes the result. A case with `disabled` true and a null `onClick` is cheap to add and guards the identity return.

This keeps the change on the file's own job of turning screen-level intent into modifiers and layout nodes. It makes one advertised parameter mean what its name says, without reaching into types this file does not define.

The compile surface is untouched. No imports are needed, because the helper uses only `Modifier` and `ModifierChain`, which the file already calls the same way. No public signature moves, and the restart lambda and the node setters are untouched, so every listed call site compiles as before.

@@ -4,7 +4,9 @@
  * unchanged. Two static maps, filled once at class load, hold one alignment measure policy per
  * standard alignment for each value of the boolean flag. resolveOverride reads those maps, and
  * placeWithOverride places a child by its own box alignment or a fallback. The remaining methods
- * forward to setters or attach an onClick handler to a modifier.
+ * forward to setters or attach an onClick handler to a modifier. The click helpers attach that
+ * handler only while the caller leaves the target enabled; a caller that passes disabled as true
+ * gets its modifier back unchanged, with no click element, so taps on that target run nothing.
  */
 package unnamed;
 
@@ -112,7 +114,8 @@
         PlacementContext.placeAt(placementScope, placeable, pos);
     }
 
-    // Compose's Updater and clickable helpers under the names the screens call.
+    // Compose's Updater and clickable helpers under the names the screens call. The click helpers
+    // honour their disabled argument and otherwise only attach the onClick handler.
     public static final void set(NodeSetter setter, UiComposer composer, Object value) {
         setter.apply(composer, value);
     }
@@ -127,17 +130,36 @@
     public static final void applyNode(UiComposer composer, NodeAction action) {
     }
 
-    /** The modifier with a click element running onClick. */
+    /**
+     * The modifier with a click element running onClick. When disabled is true the modifier is
+     * returned as given, without a click element, so the target does not react to taps. The
+     * pressScale, interaction, indication and defaults arguments do not change the result.
+     */
     public static final Modifier clickable(Modifier modifier, Object onClick, boolean disabled, float pressScale, Object interaction,
             Object indication, UiComposer composer, int defaults) {
-        return ModifierChain.with(modifier, ModifierChain.CLICK, onClick);
+        return withClick(modifier, onClick, disabled);
     }
 
     /**
-     * Builds the same click element as clickable from onClick.
+     * Builds the same click element as clickable from onClick, and like clickable returns the
+     * modifier unchanged when disabled is true. The pressScale, interaction, indication and
+     * defaults arguments do not change the result.
      */
     public static final Modifier pressable(Modifier modifier, Object onClick, boolean disabled, float pressScale, Object interaction,
             Object indication, UiComposer composer, int defaults) {
+        return withClick(modifier, onClick, disabled);
+    }
+
+    /**
+     * Shared by clickable and pressable so both always build the same result. A disabled target
+     * gets no click element at all: the very modifier passed in is returned, so it still equals
+     * what the caller started with. An enabled target gets the click element chained on as
+     * before, whatever onClick holds.
+     */
+    private static Modifier withClick(Modifier modifier, Object onClick, boolean disabled) {
+        if (disabled) {
+            return modifier;
+        }
         return ModifierChain.with(modifier, ModifierChain.CLICK, onClick);
     }
 
